An order has a buyer side and a seller (anchor) side, each with its own status text and button list, but the order model never says which side a given user is on. Every screen has to compare user ids and then choose the matching text, buttons and other party's name itself, so screens can easily disagree. Given a user id, the order should be able to tell that user's role, the status text and buttons meant for them, and who the other party is, with sensible results for missing data and for outsiders. Existing accessors and the parcelled form must stay as they are.

The model holds everything needed to present an order to either side, but only as separate values. The header speaks of status texts for user and anchor and of three button lists, and then says that everything else is plain getters and setters. So the rule that joins these values, that one participant sees one text and one list while the other sees the others, is left to whoever reads the model.

The callers bear this out. The list adapter compares the current user id with getSeller_uid and sets the status from getOrder_user_status_name in one case and from getOrder_anchor_status_name in another. The invitation view makes its own comparisons against both getSeller_uid and getBuyer_uid, and takes its buttons from getButton. Each of these decisions is small, but each is another place to pair the wrong text with the wrong side, and nothing in the types would catch it.

What I want is a single answer to the question of who this uid is on this order, with the rest built on it. That answer depends only on seller_uid and buyer_uid, both of which the order already owns, so the model is its natural home. The model should not reach out for the current user itself. If it called the user manager, a data class would depend on session state, and a test could not ask about two different viewers of the same order. Passing the uid in keeps it a pure function of the order and its argument.

I represent the role as three int constants, for no role, buyer and seller. A single boolean for the seller is tempting, since the adapter's comparison is shaped that way, but it forces every outsider to be treated as the buyer. Three values keep the outsider distinct. isSeller and isBuyer then sit on top of roleOf for callers who only need a yes or no.

Take an order with seller_uid "1001" and buyer_uid "2002", an order_anchor_status_name of "待接单", an order_user_status_name of "等待接单" and a status_name of "处理中". Today a screen showing it to user "1001" must compare the ids and then remember that the seller is the anchor; if it calls getOrder_user_status_name by mistake it shows "等待接单" with no sign of trouble. With the new methods, roleOf("1001") is ROLE_SELLER and statusNameFor("1001") gives "待接单", while statusNameFor("2002") gives "等待接单". For "3003" the role is ROLE_NONE and the text is the neutral "处理中".

Status text needs a fallback. The three texts are independent strings, and any of them may be absent, since the class has no rule that they arrive together. When the text for the viewer's own side is null or empty, I return status_name, because a general status is more useful than a blank label. That can itself be null if it was never set, and I leave it so: inventing a display string is not the model's job. The two specific getters keep returning their raw values, so a caller who wants to know that the text is missing can still find out.

Buttons need more care, because an empty list and a missing list mean different things. An empty list for the seller reads as no actions for the seller right now, and it must stay empty. A null list more likely means the order came from a response that only filled the general button list; the invitation view's use of getButton suggests such responses exist, though what the server sends still has to be checked. So only null falls back to button, and an empty list is respected.

In values: if anchor_order_button is null and button holds two entries, a seller today gets null from getAnchor_order_button, and calling get(0) on it would throw. buttonsFor("1001") returns the two general entries instead. If anchor_order_button is an empty list, buttonsFor returns that empty list, even though button has entries. If both are null, the result is an empty list, so a caller can iterate or check isEmpty without a separate null test.

An outsider gets an empty button list, not the general one. Buttons are operations on the order, and offering them to someone on neither side would be a strange default. This differs from the status, where the general text is harmless to show. I also leave is_button out of this method. It is a primitive that is false when nobody sets it, so folding it in would make every order without the flag appear to have no buttons, and whether to display them is still the screen's choice.

The other party is the remaining piece that depends on the role. For the seller it is buyer_uid and buyer_name, for the buyer it is seller_uid and seller_name. The invitation view sets its nickname from getBuyer_name directly, which is right only when the viewer is the seller. For an outsider there is no single other party, so both methods return null; picking one side would hide a caller's mistake.

Two inputs need a fixed rule. The first is a null or empty uid, for instance before sign-in. It must not match an order whose own id happens to be empty, so roleOf returns ROLE_NONE before making any comparison. The second is an order where both ids are equal. That is probably not a valid order, but the answer should still be stable, so the seller check comes first and the comment says so. Because isBuyer is defined through roleOf, it is false in that case, and the two can never both be true.

None of this adds state. The role is worked out on each call, so a later setSeller_uid or setBuyer_uid cannot leave a stale role behind, and there is nothing new to parcel. That matters because, as the header says, the parcel constructor and writeToParcel share one fixed order; a stored role would have to be added to both sides for no gain. I also avoid the get prefix on the new methods. They take an argument and so are not bean properties, and plain names keep them visibly apart from the raw field accessors.

Existing callers keep compiling and receive the same values, since no current accessor is changed. Moving the adapter and the invitation view onto the new methods is separate work, because their present handling of outsiders may differ from mine and each should be checked when it is switched. The header sentence about plain getters and setters does stop being true, so it has to mention the role-based lookups.

A test should pin down the role for the seller, the buyer, a stranger, a null uid and an empty uid, plus the case of equal ids. For status it should cover each side's own text and the fallback on both null and empty. For buttons it should tell null apart from empty, check that a stranger gets an empty list even when button is filled, and check that the result is never null. Counterparty checks should assert the uid and the name together, so that a swapped pair shows up. TextUtils belongs to the Android platform, so these tests need an environment where it actually runs.

@@ -3,14 +3,18 @@
  * several time strings, status texts for user and anchor, and three lists of OrderButtonModel
  * buttons) and lets it pass between Android components as a Parcelable. All forty fields are
  * written by writeToParcel and read back by the protected Parcel constructor, in one fixed order
- * that both sides must share. CREATOR is how Android reaches that constructor. Everything else is
- * plain getters and setters, with returns reachable through two accessor pairs.
+ * that both sides must share. CREATOR is how Android reaches that constructor. roleOf tells which
+ * side of the order a uid is on, and statusNameFor, buttonsFor and the counterparty methods pick
+ * the values that belong to that side. Everything else is plain getters and setters, with returns
+ * reachable through two accessor pairs.
  */
 package com.yn.paopao.model.qualificationcertification;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -91,6 +95,14 @@
      */
     private int order_status;
     private int number;
+
+    /**
+     * Roles a uid can have on an order, as returned by roleOf. A role is worked out from seller_uid
+     * and buyer_uid on each call, so it is neither stored nor parcelled.
+     */
+    public static final int ROLE_NONE = 0;//与订单无关
+    public static final int ROLE_BUYER = 1;//买家
+    public static final int ROLE_SELLER = 2;//卖家(主播)
 
     /**
      * Android calls createFromParcel to rebuild an instance through the protected constructor, and
@@ -258,6 +270,31 @@
 
     }
 
+    /**
+     * Tells which side of this order the given uid is on. A null or empty uid never matches, even
+     * if the order's own ids are unset. Should both ids be equal, the seller side wins.
+     */
+    public int roleOf(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return ROLE_NONE;
+        }
+        if (uid.equals(seller_uid)) {
+            return ROLE_SELLER;
+        }
+        if (uid.equals(buyer_uid)) {
+            return ROLE_BUYER;
+        }
+        return ROLE_NONE;
+    }
+
+    public boolean isSeller(String uid) {
+        return roleOf(uid) == ROLE_SELLER;
+    }
+
+    public boolean isBuyer(String uid) {
+        return roleOf(uid) == ROLE_BUYER;
+    }
+
     public List<OrderButtonModel> getButton() {
         return button;
     }
@@ -282,6 +319,30 @@
         this.anchor_order_button = anchor_order_button;
     }
 
+    /**
+     * Buttons meant for the given uid: the anchor list for the seller, the user list for the buyer.
+     * Only a null list falls back to the general button list; an empty one means no actions and
+     * stays empty. Anyone else gets an empty list. Never returns null, but the empty list may be
+     * unmodifiable. is_button is not consulted.
+     */
+    public List<OrderButtonModel> buttonsFor(String uid) {
+        List<OrderButtonModel> own;
+        switch (roleOf(uid)) {
+            case ROLE_SELLER:
+                own = anchor_order_button;
+                break;
+            case ROLE_BUYER:
+                own = user_order_button;
+                break;
+            default:
+                return Collections.emptyList();
+        }
+        if (own == null) {
+            own = button;
+        }
+        return own == null ? Collections.<OrderButtonModel>emptyList() : own;
+    }
+
     public String getReturns() {
         return returns;
     }
@@ -424,6 +485,35 @@
         this.buyer_name = buyer_name;
     }
 
+    /**
+     * Uid of the other side of the order as seen by the given uid, or null if that uid is neither
+     * buyer nor seller.
+     */
+    public String counterpartyUidFor(String uid) {
+        switch (roleOf(uid)) {
+            case ROLE_SELLER:
+                return buyer_uid;
+            case ROLE_BUYER:
+                return seller_uid;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Name that goes with counterpartyUidFor, null in the same case.
+     */
+    public String counterpartyNameFor(String uid) {
+        switch (roleOf(uid)) {
+            case ROLE_SELLER:
+                return buyer_name;
+            case ROLE_BUYER:
+                return seller_name;
+            default:
+                return null;
+        }
+    }
+
     public String getCtime() {
         return ctime;
     }
@@ -523,6 +613,27 @@
     public void setOrder_anchor_status_name(String order_anchor_status_name) {
         this.order_anchor_status_name = order_anchor_status_name;
     }
+
+    /**
+     * Status text meant for the given uid: the anchor text for the seller, the user text for the
+     * buyer. Falls back to status_name when that text is missing or the uid is on neither side, so
+     * the result is null only if status_name is null too.
+     */
+    public String statusNameFor(String uid) {
+        String own = null;
+        switch (roleOf(uid)) {
+            case ROLE_SELLER:
+                own = order_anchor_status_name;
+                break;
+            case ROLE_BUYER:
+                own = order_user_status_name;
+                break;
+            default:
+                break;
+        }
+        return TextUtils.isEmpty(own) ? status_name : own;
+    }
+
     /**
      * No file descriptors are written, so no special content flags are reported.
      */
